The table header shows the ante and blinds, but when the level goes up nothing draws the eye to it. The text is rebuilt on every update and always drawn in the same white, so a player can easily miss that the blinds just rose. The header should stand out for the hand in which the ante or blinds differ from the previous hand, then return to normal. The normal and highlight colours should be settable, the highlight should be easy to switch off, and it should be possible to start afresh when a new tournament begins.

Today `update` reads `ante`, `blind` and `bigBlind` from `handInfo` and turns them into a string such as "Ante:50 Blinds:200/400". Parts that are zero are left out. It then hands that string to `blindsText.setText`. The text colour is set once in the constructor with `setTextColor(Color.WHITE)` and never touched again. `update` keeps no memory of what it showed before, so the view has no way to know that a level changed. That is the gap: the header treats a blinds increase exactly like any other hand.

To notice a change, the view has to remember the last values it showed. I plan to keep `lastAnte`, `lastBlind` and `lastBigBlind` as private fields, along with a `hasLevel` flag. The first `update` has nothing to compare against, so it must not count as a change. If the three ints started at zero with no flag, a first hand with ante 50 and blinds 200/400 would always flash the highlight, which would be wrong.

The test is a plain inequality on all three values. A change in the ante alone counts, and so does a drop. I do not try to detect only increases, because a lower level is just as worth noticing. Comparing the numbers, rather than the built message, also avoids any effect from `Utils.toShortAmount` rounding. Two different amounts could probably shorten to the same text, and the numbers still tell them apart.

The colour is applied right after `setText` in `update`. It is the highlight colour when `highlightLevelChange` is true and a change was detected, and the normal colour otherwise. So the highlight lasts exactly one update and the next hand at the same level turns white again. No timer is involved, which fits a view that is drawn by hand and has no animation machinery. I could have kept the highlight until some later event, but the view has no other signal to clear it, and one hand is the natural unit here.

For configuration I add public fields `textColor`, which defaults to `Color.WHITE`, and `levelChangeColor`, which defaults to `Color.YELLOW`. This matches the file's style of public fields such as `handInfo` and `textOffset`; the game view assigns `handInfo` directly. The constructor uses `textColor` instead of the literal `Color.WHITE`. Field initialisers run before the constructor body, so the first drawn colour is still white, as it is today. `highlightLevelChange` defaults to true. A caller that wants the old behaviour sets it to false and gets `textColor` every time.

There is an edge case when a new tournament starts. Its first hand would almost always differ from the last level of the previous one, and it would light up for no good reason. I cannot safely compare `tournament()` values, because I would be assuming their type. Instead I add a public `resetLevel()` that clears `hasLevel`, so the next `update` only records the values. The game view probably needs to call it when it starts a new tournament; that still has to be checked and wired in separately. Until then, nothing breaks: the worst case is one extra highlight.

Here is an example sequence. Updates arrive with (50, 200, 400), then (50, 200, 400), then (75, 300, 600), then (75, 300, 600). Under the present lines all four are white. Under the new lines the first records the level and is white, and the second is white. The third is drawn in `levelChangeColor` as "Ante:75 Blinds:300/600", and the fourth returns to white. A sequence going from (0, 0, 0) to (0, 100, 200) highlights the second update, and its text is "Blinds:100/200" because the zero ante is still left out. The message itself is built exactly as before.

Callers are unaffected. The game view assigns `handInfo` as before, and the constructor signature is the same. Tests should pin down four things: no highlight on the first update or right after `resetLevel()`, a highlight when any one of the three values changes, a return to `textColor` on the next unchanged update, and no highlight at all when `highlightLevelChange` is false.

@@ -22,6 +22,17 @@
 	public TextView blindsText;
 	public HandInfo handInfo;
 	public Point textOffset;
+	// Color of the blinds text, and the color it takes for the one update in which the ante or
+	// blinds differ from the previous update. Set highlightLevelChange to false to always draw
+	// the text in textColor.
+	public int textColor = Color.WHITE;
+	public int levelChangeColor = Color.YELLOW;
+	public boolean highlightLevelChange = true;
+	// Values shown by the previous update; hasLevel is false until there is one to compare with.
+	private boolean hasLevel = false;
+	private int lastAnte;
+	private int lastBlind;
+	private int lastBigBlind;
 	
 	public BoardView(BaseView parent, int x, int y,  int w, int h) {
 		super(parent, x, y, w, h);
@@ -35,7 +46,7 @@
 		blindsText.layout(0, 0, scale(100), scale(40));
 		blindsText.setGravity(Gravity.CENTER);
 		blindsText.setMaxLines(2);
-		blindsText.setTextColor(Color.WHITE);
+		blindsText.setTextColor(textColor);
 		// setTextSize takes sp, so dividing the scaled pixels by density makes the text about
 		// scale(10) pixels at the default font scale.
 		blindsText.setTextSize(scale(10) / appContext.getResources().getDisplayMetrics().density);
@@ -59,6 +70,14 @@
 		int ante = handInfo.ante();
 		int blind = handInfo.blind();
 		int bigBlind = handInfo.bigBlind();
+		// A level change is any difference in ante or blinds from the previous update. The first
+		// update after construction or resetLevel only records the values.
+		boolean levelChanged = hasLevel
+				&& (ante != lastAnte || blind != lastBlind || bigBlind != lastBigBlind);
+		hasLevel = true;
+		lastAnte = ante;
+		lastBlind = blind;
+		lastBigBlind = bigBlind;
 		String message = "";
 		// Zero parts are left out; e.g. ante 0 with nonzero blinds leaves only the Blinds part,
 		// and all zeros leave empty text.
@@ -67,5 +86,14 @@
 		if(blind != 0 || bigBlind != 0)
 			message += String.format("Blinds:%s/%s", Utils.toShortAmount(Integer.toString(blind)), Utils.toShortAmount(Integer.toString(bigBlind)));
 		blindsText.setText(message);
+		// The highlight lasts for this update only; the next update at the same level goes back
+		// to textColor.
+		blindsText.setTextColor(highlightLevelChange && levelChanged ? levelChangeColor : textColor);
+	}
+
+	// Forgets the previous level, so the next update is not shown as a change. Call it when a new
+	// tournament starts.
+	public void resetLevel(){
+		hasLevel = false;
 	}
 }
